Several kids screen tests can pass even when the behaviour they describe is broken. Picking the already saved language is meant to only close the dialog, yet the test never checks that it closes. Going back to "All" years checks only how many films the grid holds, not which ones. The rule that a new language sets the year back to "All" is tested only with no year chosen beforehand. The year test can also pick up the dialog it has just finished with. These tests should fail when the behaviour breaks, without losing any existing check.

The fault here is in the tests, not in the screen. A test named theSavedLanguageAgainOnlyClosesTheDialog promises two things: the dialog closes, and nothing else happens. Its assertions cover only the second promise. They read vodVM.favorite, the current destination and the grid's count, and none of them looks at the dialog. If a click on the saved language did nothing at all, the dialog would stay open and every one of those assertions could still hold.

The check for the full grid after choosing "All" again has a different weakness. It compares 4 with films(kids, 4).size, and films is a helper that waits until the grid holds the requested number of films. Any list it returns for the argument 4 therefore has size 4, so the comparison cannot fail by itself. The only real test is the wait, and the wait looks at the number of films, not at their names.

An example makes this concrete. Suppose the reload returned four films with "Fox in the Garden" listed twice and "Paper Kites" missing. Today the size is 4, the expected value is 4, and the assertion passes. When the sorted names are compared with "Cloud Atlas Kids", "Fox in the Garden", "Paper Kites" and "Robot Pals: The Movie", the same grid fails, and the message shows which film is wrong.

The first test already spells out those four names, so I move them into one property, allKidsFilms, and sort it there. The first test, the return to "All" years and the saved language test can then all compare against the same list. Sorting both sides keeps the comparison independent of the order in the grid, which is how the first test already works. Repeating the literal list in three tests would work too, but a change to the stub films would then need three corrections.

The language test asserts that lastKidsYearPosition is "0" after English is chosen, and its comment says that a new language sets the year back to "All". That test never chooses a year, though, so the year is presumably at "All" from the start. A position of "0" at the end is then weak evidence of a reset, because it may simply be where the year already was. The reset matters only when another year is active, so that is the state a test has to start from.

I cover this with a separate test, so the existing language test keeps its simple starting point. The new one picks position 3 in the year dialog, which leaves "Fox in the Garden" alone in the grid and stores "3". It then picks position 2 in the language dialog, which is English. With a working reset the grid shows "Cloud Atlas Kids" and "Robot Pals: The Movie", and the stored year position is "0". If the year 2021 stayed in force, neither English film should match it, so the grid would never reach two films and the wait would fail.

That test checks the films and the stored position, and it does not check the year label on the screen. The label probably follows the reset as well, but the existing comment speaks of the filter and its position, so I keep to those two. Asserting "3" before the language changes is important, because it shows that the later "0" is a real change and not a leftover from the start.

The year test has a lookup problem too. The dialog helper returns the first fragment of the requested type that has a view. After the first year choice, nothing in the test ensures that the first KidsYearDialog is gone before the key is pressed again. If it were still attached, the lookup could return that old dialog, and the click on position 0 would go to it. The test would then say nothing about whether the second key press opened a dialog.

One remedy would be to make the dialog helper skip fragments that are being removed. That would avoid the stale instance, but a dialog that never closes would still go unnoticed. I prefer to wait explicitly for a given dialog to leave the fragment manager, using isAdded on that very instance. This settles the lookup problem and also gives the saved language test the check it lacks. The wait takes a plain Fragment, so both dialog classes can use it without relying on anything else they offer.

The language test currently accepts a dialog that is isRemoving or whose inner dialog is not showing. The second half of that condition is also true when the inner dialog is null, so it says little about whether the fragment has gone. Waiting until isAdded is false asks for more, because the fragment must actually be removed. I replace the old condition with the wait, so all the dialog tests use one definition of closed. A dialog that never closes then fails the test through the timeout of waitFor, which is probably how its other waits fail too.

Choosing a year now happens in two places after the first dialog: when returning to "All", and in the new test. Both need the same steps: find the dialog, wait for its rows, click a position and wait for the dialog to close. I put these steps in a small helper, chooseYear, that takes the position. The first year dialog in the existing test stays written out, because that test also inspects the dialog's rows and needs the instance for that.

In the saved language test I wait for the dialog to close first and then idle the main looper, so any reload or navigation triggered by the click still has a chance to show. The direct read of the adapter count stays, because films waits and could hide a grid that is briefly wrong. After it, I compare the names and check that the language label is still "All". The assertions on favorite and on the destination stay as they are, and nothing outside the tests has to change.

@@ -57,6 +57,12 @@
      * the screens have written.
      */
     private val prefs get() = PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication())
+    /**
+     * The names of all the kids films, sorted. films() waits only for a number of films, so a test
+     * that expects the full grid compares the names with this list.
+     */
+    private val allKidsFilms =
+        listOf("Paper Kites", "Robot Pals: The Movie", "Fox in the Garden", "Cloud Atlas Kids").sorted()
 
     @Before
     fun start() {
@@ -101,13 +107,29 @@
         navHost.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
     }
 
+    /**
+     * Waits until [dialog] has been removed from its fragment manager. From then on dialog() can
+     * no longer return this instance.
+     */
+    private fun waitUntilClosed(dialog: Fragment) {
+        waitFor("the ${dialog.javaClass.simpleName} to close") { dialog.takeIf { !it.isAdded } }
+    }
+
+    /**
+     * Clicks the row at [position] in the open year dialog once its rows have loaded, then waits
+     * for the dialog to close.
+     */
+    private fun chooseYear(position: Int) {
+        val dialog = dialog<KidsYearDialog>()
+        waitFor("the years") { dialog.binding.list.adapter?.takeIf { it.count > 0 } }
+        dialog.binding.list.performItemClick(null, position, position.toLong())
+        waitUntilClosed(dialog)
+    }
+
     @Test
     fun kidsScreenListsTheKidsFilmsAndAFilmTapPlaysItsFirstSource() {
         val kids = openKids()
-        assertEquals(
-            listOf("Paper Kites", "Robot Pals: The Movie", "Fox in the Garden", "Cloud Atlas Kids").sorted(),
-            films(kids, 4).sorted()
-        )
+        assertEquals(allKidsFilms, films(kids, 4).sorted())
         assertEquals("All", kids.binding!!.language!!.name)
         assertEquals("All", kids.binding!!.year!!.year)
 
@@ -152,8 +174,31 @@
         assertEquals("2", prefs.getString("lastKidsLanguagePosition", null))
         // A new language sets the year filter back to "All", at the first position.
         assertEquals("0", prefs.getString("lastKidsYearPosition", null))
-        // The dialog must be on its way out or no longer showing.
-        assertTrue(dialog.isRemoving || dialog.dialog?.isShowing != true)
+        // The choice must also close the dialog.
+        waitUntilClosed(dialog)
+    }
+
+    @Test
+    fun aNewLanguageSetsAChosenYearBackToAll() {
+        val kids = openKids()
+        films(kids, 4)
+        // A year other than "All" has to be in force first, or the reset would change nothing.
+        pressKey(activity, KeyEvent.KEYCODE_2)
+        // Position 3 is "2021".
+        chooseYear(3)
+        assertEquals(listOf("Fox in the Garden"), films(kids, 1))
+        assertEquals("3", prefs.getString("lastKidsYearPosition", null))
+
+        pressKey(activity, KeyEvent.KEYCODE_1)
+        val dialog = dialog<KidsLanguageFragment>()
+        waitFor("the languages") { dialog.binding.list.adapter?.takeIf { it.count > 0 } }
+        // Position 2 is "English".
+        dialog.binding.list.performItemClick(null, 2, 2)
+        waitUntilClosed(dialog)
+        // Neither English film is from 2021, so both show only if the year filter is gone.
+        assertEquals(listOf("Cloud Atlas Kids", "Robot Pals: The Movie"), films(kids, 2).sorted())
+        assertEquals("English", kids.binding!!.language!!.name)
+        assertEquals("0", prefs.getString("lastKidsYearPosition", null))
     }
 
     @Test
@@ -171,16 +216,15 @@
         assertEquals(listOf("Fox in the Garden"), films(kids, 1))
         assertEquals("2021", kids.binding!!.year!!.year)
         assertEquals("3", prefs.getString("lastKidsYearPosition", null))
+        // dialog() takes the first year dialog it finds, so this one must be gone before the key
+        // opens another.
+        waitUntilClosed(dialog)
 
         // "All" again: every kids film
         pressKey(activity, KeyEvent.KEYCODE_2)
-        // The dialog is looked up again after the second key press, so the check runs against the
-        // dialog that key opened.
-        val again = dialog<KidsYearDialog>()
-        waitFor("the years") { again.binding.list.adapter?.takeIf { it.count > 0 } }
         // Position 0 is "All", which brings back the full grid.
-        again.binding.list.performItemClick(null, 0, 0)
-        assertEquals(4, films(kids, 4).size)
+        chooseYear(0)
+        assertEquals(allKidsFilms, films(kids, 4).sorted())
         assertEquals("All", kids.binding!!.year!!.year)
     }
 
@@ -194,11 +238,14 @@
         waitFor("the languages") { dialog.binding.list.adapter?.takeIf { it.count > 0 } }
         // Position 0 is "All", the language the screen starts with, so nothing should change.
         dialog.binding.list.performItemClick(null, 0, 0)
+        waitUntilClosed(dialog)
         // Idling runs any posted work, so a reload or navigation would show before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(kids.vodVM.favorite.value)
         assertEquals(R.id.kidsFragment, navHost.navController.currentDestination!!.id)
         assertEquals(4, kids.binding!!.kidsGridView.adapter.count)
+        assertEquals(allKidsFilms, films(kids, 4).sorted())
+        assertEquals("All", kids.binding!!.language!!.name)
     }
 
     @Test
